When an episode download fails, the finished work gives no cause: a missing episode id, an episode that cannot be read from the local store, a full disk and a broken download all end in the same empty failure. A full disk is announced only through progress, which is meant for work that is still running, so a screen opened later cannot tell the user to free some space. A failed work should state its cause in its output data, together with the episode id when one was given. Progress values, successful results and the clean-up after a failed download must stay as they are.

The worker has three places where it gives up, and all of them return a bare `Result.failure()`. The first is reached when the input data has no `KEY_EPISODE_ID`, the second when `getEpisodeUseCase` returns anything other than a success with an episode, and the third in the `else` branch that follows an unfinished download. A bare failure carries empty output data, so whoever looks at the finished work learns that it failed and nothing more.

The only cause that gets out today is the full disk, and the class comment says that it is published as progress under "no_space". WorkManager intends progress for work that is running, so an observer that attaches after the work has failed cannot count on finding it there. Output data is the part of a work's result that is kept with the finished work, and therefore it is the right place for a cause that somebody may want to read afterwards. The progress value still has its use for a screen that is open during the download, so I leave it alone.

I want one key for the cause, with a small fixed set of string values, and not one boolean per cause. A single value cannot contradict itself, and a caller can branch on it with a plain `when`. Four values cover the exits: no episode id, episode unavailable, no space, and download failed. I call the second one unavailable and not missing, because the `else -> null` branch also swallows results that are not a success, and the worker does not know at that point whether the episode is absent or the read went wrong.

The two early exits each know their own cause. In the last branch I have to tell a full disk from any other ending, and `finalState` is the natural source, since the outcome is already decided from it. If it is `DownloadState.NoFreeSpace` the cause is the full disk, and every other value, including the initial null when the download emits no state at all, counts as a failed download. Should the download emit another state after `NoFreeSpace`, the later one would win. That is probably not how it behaves, but it is worth checking in `DownloadEpisodeUseCase`.

Take a work enqueued with the id "42" whose download ends in `NoFreeSpace`. Under the present lines `deleteEpisodeUseCase` runs and the output data is empty. Under the new lines the same clean-up runs first, and the output data then holds "failure_reason" = "no_space" and "key_episode_id" = "42". For a work enqueued without an id, the present output is empty as well, while the new one has "failure_reason" = "no_episode_id" and a null id, so `getString(KEY_EPISODE_ID)` on it returns null.

The id goes back under the existing `KEY_EPISODE_ID`, because an observer of several downloads otherwise has to map each work back to its episode by other means. `workDataOf` accepts null values, so one small private helper can serve all three exits without a special case for the missing id. The strings are short, so unless an id is extraordinarily long, the size limit on `Data` is no concern.

For existing callers this is compatible. The constructor does not change, so the Hilt factory that creates the worker still compiles, and the existing constants keep their names and values. Each exit that fails today still fails; it just no longer has empty output. The success branch is untouched. The class comment needs a paragraph on the output data, since it already documents the input key and the progress keys as the worker's contract.

Tests should pin down the cause for each of the four endings, with the episode id present in all but the first. For the full disk and the failed download they should also check that `deleteEpisodeUseCase` is still called, and for the two early exits that it is not. A download that emits nothing deserves its own case, because it relies on the null `finalState` being treated as a failed download.

@@ -21,6 +21,10 @@
  * store, where Downloader saved it as Downloading with this work's id. Progress is published as
  * "progress" (0..100), a full disk as "no_space" = "no_space". On success the stored episode
  * becomes Finished; on failure it is reset to Idle and its file removed.
+ *
+ * A failed work tells its cause in the output data, which stays readable after the work has ended:
+ * "failure_reason" holds one of the REASON_* values and "key_episode_id" the id from the input, or
+ * null if there was none.
  */
 @HiltWorker
 class DownloadEpisodeWorker @AssistedInject constructor(
@@ -33,12 +37,13 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val episodeId = inputData.getString(KEY_EPISODE_ID) ?: return Result.failure()
+        val episodeId = inputData.getString(KEY_EPISODE_ID)
+            ?: return failure(REASON_NO_EPISODE_ID, null)
 
         val episode = when (val result = getEpisodeUseCase(episodeId, false)) {
             is OperationResult.Success -> result.data
             else -> null
-        } ?: return Result.failure()
+        } ?: return failure(REASON_EPISODE_UNAVAILABLE, episodeId)
 
         var finalState: DownloadState? = null
         downloadEpisodeUseCase(applicationContext, episode).collect { state ->
@@ -59,15 +64,43 @@
 
             else -> {
                 deleteEpisodeUseCase(episode, applicationContext)
-                Result.failure()
+                val reason = if (finalState is DownloadState.NoFreeSpace) {
+                    REASON_NO_SPACE
+                } else {
+                    REASON_DOWNLOAD_FAILED
+                }
+                failure(reason, episodeId)
             }
         }
     }
+
+    /** A failed result that carries [reason] and, when it is known, the id of the episode. */
+    private fun failure(reason: String, episodeId: String?): Result = Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to reason,
+            KEY_EPISODE_ID to episodeId,
+        )
+    )
 
     companion object {
         private const val TAG = "DownloadEpisodeWorker"
         const val KEY_EPISODE_ID = "key_episode_id"
         const val KEY_PROGRESS = "progress"
         const val KEY_NO_SPACE = "no_space"
+
+        /** Output data key of a failed work, its value is one of the REASON_* constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The work was enqueued without an episode id. */
+        const val REASON_NO_EPISODE_ID = "no_episode_id"
+
+        /** The episode could not be read from the local store. */
+        const val REASON_EPISODE_UNAVAILABLE = "episode_unavailable"
+
+        /** The disk has no room for the episode. */
+        const val REASON_NO_SPACE = "no_space"
+
+        /** The download ended unfinished for any other cause. */
+        const val REASON_DOWNLOAD_FAILED = "download_failed"
     }
 }
